The trade history screen always opens on its first page, the latest records. Anyone who wants the summary has to open the screen and switch tabs by hand, because there is no way to ask for the summary page up front. Other screens should be able to open trade history directly on a chosen page. Plain launches that name no page must keep showing the latest records as they do today. A bad page value must not break the screen, and the tab highlighting must match whichever page is actually shown.

Right now `initViews` links the TabLayout to the ViewPager and calls `setupPager`. That installs a `TabPagerAdapter` holding `TransferRecordListFragment` and `TransferPriceListFragment`, in that order, then calls `setupTabs` and posts the padding change. Nothing reads the launching intent, so the pager always sits on page 0. The one known caller opens the screen with `AppUtils.startActivityTo(getActivity(), TransferRecordPagerActivity.class)`, which carries no extra. That call has to keep working and keep landing on the latest records.

The styling code is tied to that fixed starting page. `setupTabs` passes the loop index `i` into `styleTab` as a selection flag, and its comment says so: tab 0 starts selected and tab 1 unselected, "matching the pager's initial page 0". The listener then passes 0 for selected and 1 for unselected. That flag is neither a position nor a boolean, and `styleTab` only tests `position == 0`. Once the screen can start on another page, this coupling is wrong in spirit. Any tab other than tab 0 whose label is created while it is already selected would get the wrong look. I want each label's starting style to come from the tab's real selection state. The cleanest form is to have `styleTab` take a `boolean selected` and pass `tab.isSelected()` in the loop and `true`/`false` from the listener. `styleTab` is private, so changing its signature touches nothing outside the class.

For callers I add a public intent extra, `EXTRA_INITIAL_TAB`, and two named page constants, `TAB_LATEST_RECORDS` as 0 and `TAB_SUMMARY` as 1. The constants match the order in which `setupPager` adds the fragments. I also add a static `start(Context, int)` convenience. It builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting an activity from a plain context needs that flag. Callers that already use `AppUtils.startActivityTo` with no extra are unaffected. The extra's default is `TAB_LATEST_RECORDS`, so they still open on page 0.

I considered passing the requested page into `setupPager` and calling `setCurrentItem` right after `setAdapter`. Instead I use a separate `showTab(int)` helper that runs once setup is complete. The helper is reusable. `onNewIntent` needs the same "move to this page if it exists" step, and keeping it in one place avoids two copies of the range check. Running it after `setupTabs` also means the selection listener is already attached. When the pager moves, the TabLayout's page-change hookup from `setupWithViewPager` selects the matching tab, and the listener restyles both labels.

`showTab` reads the count from `viewpager.getAdapter()` and ignores anything outside `0 <= position < count`, as well as a missing adapter. I chose "ignore" over letting ViewPager clamp. A caller passing 7 by mistake should land on the default page, not quietly on the last one, and during a fresh start ignoring means staying on page 0. It calls `setCurrentItem(position, false)` so the screen opens on the page without a visible scroll animation.

In `initViews`, `showTab(getRequestedTab())` only runs when `savedInstanceState` is null. After a configuration change the intent still carries the extra. The ViewPager probably restores its own current page from saved state once creation finishes, so on recreation the page the user last chose should win over the original request. Applying the extra only on a fresh start keeps a user's manual tab switch from being overridden by a rotation.

`getRequestedTab()` is just `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST_RECORDS)`. An Activity's intent is non-null during normal creation, so no extra guard is needed there.

I also override `onNewIntent`. If the activity is ever reused via a launch mode or intent flags that deliver a new intent instead of creating a new instance, the requested page should still be honoured. The override calls `super.onNewIntent`, stores the intent with `setIntent` so later `getIntent` calls see it, and calls `showTab`, guarded by `viewpager != null`. With the default launch mode this method simply never runs, so it costs nothing. Whether `BaseActivity` does anything of its own in `onNewIntent` still has to be checked, but calling super preserves it either way.

Here is a concrete example. Under the current code, a caller that wants the summary can only launch the screen plainly. The pager shows page 0, tab 0 is bold at 16sp in `colorTitle`, and tab 1 is normal at 14sp in black. Under the new code, `start(context, TAB_SUMMARY)` puts 1 in the extra. `getRequestedTab()` returns 1, and `showTab(1)` sees a count of 2, so 1 is in range and `setCurrentItem(1, false)` runs. The TabLayout moves its selection to tab 1, and the listener calls `styleTab(tab0View, false)` and `styleTab(tab1View, true)`. The summary label becomes bold and 16sp, and the records label returns to normal at 14sp.

A second example is a plain launch through the existing `AppUtils.startActivityTo` call. There is no extra, so `getRequestedTab()` returns 0 and `showTab(0)` calls `setCurrentItem(0, false)` on a pager already at 0. That is a no-op, and the result is identical to today. A bad value such as 5 fails the `position < count` check, and the screen stays on page 0.

Some comments become false and have to be mended. The comment above the `setupTabs` loop describes the index-as-flag trick. The comment above the listener says it passes 0 or 1. The comment on `styleTab` talks about "position 0". All three now need to describe a boolean selection state. The comment in `initViews` about linking tabs before the adapter so `getTabAt` works is still accurate. So is the offscreen-limit comment, because the number of pages does not change.

Edge cases: `setupTabs` styles with `tab.isSelected()`. After `setAdapter` with `setupWithViewPager` in place, the TabLayout selects the tab for the pager's current item, so at first setup tab 0 is the selected one and the look matches today exactly. The listener's `(TextView)` casts still hold, because every tab gets a TextView custom view in the loop. The posted padding task is untouched and still runs after setup. `onTabReselected` stays empty.

A test should pin down three behaviours. First, launching with `EXTRA_INITIAL_TAB` set to `TAB_SUMMARY` shows page 1, with tab 1's label bold at 16sp and tab 0's normal at 14sp. Second, launching without the extra, or with an out-of-range value like -1 or 5, shows page 0 with the original styling. Third, recreating the activity after the user switches to page 0 from a summary launch keeps page 0 rather than jumping back to the summary. That third check confirms the `savedInstanceState == null` guard.

@@ -7,6 +7,9 @@
  */
 package com.seldelin.wlyt.mvp.ui.business;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,6 +45,29 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Intent extra naming the page to open on, either {@link #TAB_LATEST_RECORDS} or
+     * {@link #TAB_SUMMARY}. Without it, or with a value outside the pager's range, the screen
+     * opens on {@link #TAB_LATEST_RECORDS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page showing the latest trade records. */
+    public static final int TAB_LATEST_RECORDS = 0;
+    /** Page showing the summary information. */
+    public static final int TAB_SUMMARY = 1;
+
+    /**
+     * Opens the trade history screen on the given page.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, TransferRecordPagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transfer_record_pager;
@@ -56,6 +82,15 @@
     @Override
     public Presenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null != viewpager) {
+            showTab(getRequestedTab());
+        }
     }
 
     @Override
@@ -70,6 +105,11 @@
             // A limit of 2 keeps both pages of this two-page pager alive, so switching tabs does
             // not rebuild either page's view.
             viewpager.setOffscreenPageLimit(2);
+            // A recreated screen gets its page back from the pager's saved state, so the
+            // requested page only applies to a fresh start.
+            if (savedInstanceState == null) {
+                showTab(getRequestedTab());
+            }
         }
     }
 
@@ -86,32 +126,32 @@
     }
 
     private void setupTabs(TabPagerAdapter adapter) {
-        // The loop index doubles as the style flag: tab 0 starts in the selected style and tab 1
-        // in the unselected one, matching the pager's initial page 0.
+        // Each label starts in the style matching its tab's current selection, which follows the
+        // pager's current page rather than assuming page 0.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             if (tab != null) {
                 TextView tabView = new TextView(this);
                 tabView.setGravity(Gravity.CENTER);
                 tabView.setText(adapter.getPageTitle(i));
-                styleTab(tabView, i);
+                styleTab(tabView, tab.isSelected());
                 tab.setCustomView(tabView);
             }
         }
 
-        // The listener passes 0 or 1 as a selected/unselected flag, not a position. The cast
-        // assumes each tab got a TextView custom view above.
+        // The listener restyles labels as the selection moves, including moves made by showTab.
+        // The cast assumes each tab got a TextView custom view above.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView textView = (TextView) tab.getCustomView();
-                styleTab(textView, 0);
+                styleTab(textView, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = (TextView) tab.getCustomView();
-                styleTab(textView, 1);
+                styleTab(textView, false);
             }
 
             @Override
@@ -120,13 +160,27 @@
         });
     }
 
+    private int getRequestedTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST_RECORDS);
+    }
+
+    // Moves the pager to the given page without animation; a position the adapter does not have
+    // is ignored, leaving the current page in place.
+    private void showTab(int position) {
+        if (viewpager.getAdapter() == null
+                || position < 0 || position >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+    }
+
     private void applyTabPadding() {
         TabLayoutUtils.setTabPadding(AppUtils.dp2px(30), AppUtils.dp2px(30), tabs, this);
     }
 
-    // position 0 gets the selected style, any other value the unselected one
-    private void styleTab(TextView tabView, int position) {
-        if (position == 0) {
+    // a selected tab gets the bold, larger style; an unselected one the plain style
+    private void styleTab(TextView tabView, boolean selected) {
+        if (selected) {
             tabView.setTextColor(getResources().getColor(R.color.colorTitle));
             tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
